When the RTMP connection breaks in the middle of a session, the pusher closes the upload, stops accepting frames and forwards the break to the caller. Nothing more happens. The session stays dead until the app calls stop and start itself, which means rebuilding both encoders for what is often a short network drop.

I would like an optional automatic reconnect, off by default. After a break it should retry the connect a bounded number of times with a wait between tries. It should report whether the stream came back or reconnection gave up. It must never resurrect a session that was stopped, released or replaced in the meantime.

Today a connection break arrives through the listener that the constructor installs on the video pusher. The STATE_CONNECT_BREAK case calls upload.stop(), sets isPushing to false and then relays the state. From then on updateYuv returns -1 for every frame. The audio and video pushers are not stopped on this path, and nothing tries to bring the upload back. A session that lost its link for a second therefore stays silent until the caller tears everything down and starts again. That costs a full stop and start of both pushers, plus a new PusherStartTask.

The pieces needed for a retry already exist. pushAddress is still held from setConfig, upload.start(pushAddress) is exactly what PusherStartTask calls, and the stopRequested flag under the object's monitor already carries cancellation to worker threads. A reconnect is essentially the connect half of start, repeated, with the pushers left as they are. After a break the pushers are probably still running, since nothing stops them on that path, so only the upload needs to come back.

I do not want to simply loop inside the video listener. That callback runs on whatever thread the video pusher reports from, probably its encoding thread, and blocking it for seconds of sleeps and connect attempts would be wrong. Reconnection therefore runs on its own thread, like the start and stop tasks. A new inner Runnable, PusherReconnectTask, sits next to PusherStartTask and PusherStopTask and follows their shape.

The option is off by default. A public synchronized setter takes a maximum attempt count and a wait in milliseconds. A count of 0 or less disables reconnection, and a negative wait is clamped to 0. With the default of 0, the break path behaves exactly as now: STATE_CONNECT_BREAK is relayed, isPushing stays false, and no new state codes are emitted. A caller like ForceStreamer, which switches on the existing constants, sees no difference unless it opts in.

Two new state codes report the outcome. STATE_RECONNECT_SUCCESS is 1001, next to STATE_START_SUCCESS. STATE_RECONNECT_FAILED is -1005, after STATE_CONNECT_BREAK. The break itself is still relayed first, so the caller knows the stream is interrupted before any outcome arrives. Only after the relay does the listener call a private startReconnect, so the caller always sees the break before any outcome.

Cancellation is the subtle part. stopRequested covers stop and release: both set it under the monitor, and the reconnect task checks it before each attempt and again after the last one. But start() resets stopRequested to false. If a caller stops and then starts again while an old reconnect task is still sleeping, the old task would see stopRequested false and might set isPushing for a session that is not its own. To close that gap I add an int session counter, which start() increments inside the same synchronized block that clears stopRequested. The reconnect task records the session it was created for. Its isCancelled() check, made under the monitor, is true when stopRequested is set or when the counter has moved on. The comment in start about why stopRequested is cleared there gets a second sentence explaining the counter.

A second break must not spawn a second reconnect thread, so a reconnecting flag under the monitor makes startReconnect a no-op while one task is active. start() also clears the flag, so a fresh session is never blocked by an old task that is about to give up. When the old task finishes, it touches isPushing and reconnecting only if its session still matches. It cannot clear the flag out from under a newer task, and it cannot flip isPushing for a newer session.

Inside the task, each attempt sleeps for the interval first, so the first retry is not fired straight into a network that just dropped. It then checks isCancelled() and calls upload.start(pushAddress), stopping at the first return of 0. An interrupt during the sleep restores the interrupt flag and counts as cancellation. Nothing in the class interrupts these threads today, but swallowing the interrupt would be wrong. After the loop, the task decides under the monitor whether the session resumed: the last return must be 0 and the task must not be cancelled. It writes isPushing from that result only for its own session, which mirrors the combined check PusherStartTask makes.

The reports follow from that decision. A resumed session reports STATE_RECONNECT_SUCCESS, and updateYuv accepts frames again as soon as isPushing turns true. If every attempt failed and nothing cancelled the task, it stops both pushers and reports STATE_RECONNECT_FAILED. That is the same cleanup the start task does on a failed connect, so no encoder keeps running for a dead session. A cancelled task reports nothing: stop and release already produce STATE_STOP_SUCCESS or STATE_STOP_FAILED through PusherStopTask, and a second message would only confuse the caller.

One case I deliberately leave as the start task leaves it. If the connect returns 0 just as a stop arrives, isPushing stays false but the task does not call upload.stop itself. Calling it could race with PusherStopTask, or with a connect belonging to a newer session, so I keep the existing behaviour rather than invent a new one here.

Take setAutoReconnect(3, 2000). Suppose a break occurs and upload.start returns a nonzero value twice and 0 on the third try. Under the present lines the caller gets STATE_CONNECT_BREAK (-1004) and isPushing stays false indefinitely. Under the new lines the caller gets -1004 and then, about six seconds later, 1001, and updateYuv forwards frames to videoPusher.input again. If all three attempts fail, the caller gets -1004 followed by -1005, and both pushers are stopped. If stop() is called during the second wait, the task notices before its next connect, reports nothing of its own, and the caller sees only the stop result.

The class header comment says that status codes come from "both worker tasks", which becomes false with a third task. I rewrite that sentence and mention the reconnect path there. The updateYuv comment stays true, since frames are rejected while isPushing is false, including during reconnection.

Tests should pin down several things. With reconnection off, a break produces exactly the old sequence and no further codes. With it on, a successful retry sets isPushing and yields 1001 exactly once. Exhausted retries yield -1005 and stop both pushers. A stop during the wait yields no reconnect code. A stop followed by a start during the wait leaves the new session's isPushing untouched by the old task. A second break reported while a task is running does not start another thread.

@@ -3,8 +3,10 @@
  * NetRtmpUpload. start brings both pushers up on the calling thread, then connects on a worker
  * thread. isPushing gates updateYuv and becomes true only when the connect succeeds and no stop
  * arrived in the meantime; stopRequested, guarded by this object's monitor, carries that stop
- * signal to the worker. Status codes from both worker tasks and from the video pusher pass through
- * one internal listener to the caller's optional listener.
+ * signal to the worker. When automatic reconnection is enabled, a connection break reported by the
+ * video pusher starts a reconnect task that retries the connect a bounded number of times. Status
+ * codes from the worker tasks and from the video pusher pass through one internal listener to the
+ * caller's optional listener.
  */
 package com.drarilin.forcexlive.streamer;
 
@@ -20,6 +22,8 @@
     public static final int STATE_VIDEO_START_FAILED = -1002;
     public static final int STATE_CONNECT_FAILED = -1003;
     public static final int STATE_CONNECT_BREAK = -1004;
+    public static final int STATE_RECONNECT_SUCCESS = 1001;
+    public static final int STATE_RECONNECT_FAILED = -1005;
 
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -43,6 +47,13 @@
     private String pushAddress;
     private volatile boolean isPushing;
     private boolean stopRequested;
+    // Guarded by this object's monitor: start moves session on so a reconnect task from an earlier
+    // session gives up, and reconnecting keeps a second break from starting another task.
+    private int session;
+    private boolean reconnecting;
+    // 0 attempts means reconnection is off, which is the default.
+    private int reconnectAttempts;
+    private long reconnectIntervalMs;
     private OnStreamPusherListener onStreamPusherListener;
     private OnBitrateChangedListener onBitrateChangedListener;
 
@@ -80,6 +91,11 @@
                 }
 
                 mOnStreamPusherListener.onInfo(state);
+
+                // The break is reported first, then a reconnect is tried if it is enabled.
+                if (state == STATE_CONNECT_BREAK) {
+                    startReconnect();
+                }
             }
         });
         videoPusher.setOnBitrateChangedListener(new OnBitrateChangedListener() {
@@ -138,9 +154,12 @@
             }
 
             // Cleared before the task starts so a stop from an earlier session cannot cancel this
-            // one.
+            // one. The session counter moves on so a reconnect task left over from an earlier
+            // session gives up instead of touching this one.
             synchronized (this) {
                 stopRequested = false;
+                session++;
+                reconnecting = false;
             }
             new Thread(new PusherStartTask()).start();
         }
@@ -190,6 +209,32 @@
 
     public void setOnBitrateChangedListener(OnBitrateChangedListener onBitrateChangedListener) {
         this.onBitrateChangedListener = onBitrateChangedListener;
+    }
+
+    /**
+     * Enables automatic reconnection after a connection break. maxAttempts of 0 or less turns it
+     * off, which is the default; intervalMs is the wait before each connect attempt, and negative
+     * values count as 0.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long intervalMs) {
+        reconnectAttempts = Math.max(0, maxAttempts);
+        reconnectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Starts one reconnect task for the current session unless reconnection is off, a stop was
+     * requested or a reconnect task is already running.
+     */
+    private void startReconnect() {
+        PusherReconnectTask task;
+        synchronized (this) {
+            if (reconnectAttempts <= 0 || stopRequested || reconnecting) {
+                return;
+            }
+            reconnecting = true;
+            task = new PusherReconnectTask(session, reconnectAttempts, reconnectIntervalMs);
+        }
+        new Thread(task).start();
     }
 
     /**
@@ -232,4 +277,69 @@
             mOnStreamPusherListener.onInfo(ret == 0 ? STATE_STOP_SUCCESS : STATE_STOP_FAILED);
         }
     }
+
+    /**
+     * Retries the connect after a break; the attempts end early when stop or release is called or
+     * when a newer start has begun another session.
+     */
+    class PusherReconnectTask implements Runnable {
+        private final int taskSession;
+        private final int maxAttempts;
+        private final long intervalMs;
+
+        public PusherReconnectTask(int taskSession, int maxAttempts, long intervalMs) {
+            this.taskSession = taskSession;
+            this.maxAttempts = maxAttempts;
+            this.intervalMs = intervalMs;
+        }
+
+        private boolean isCancelled() {
+            synchronized (StreamPusher.this) {
+                return stopRequested || taskSession != session;
+            }
+        }
+
+        @Override
+        public void run() {
+            int ret = -1;
+            boolean cancelled = false;
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    break;
+                }
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                ret = upload.start(pushAddress);
+                if (ret == 0) {
+                    break;
+                }
+            }
+
+            boolean resumed;
+            synchronized (StreamPusher.this) {
+                cancelled = cancelled || isCancelled();
+                resumed = ret == 0 && !cancelled;
+                // Only the session this task belongs to is touched.
+                if (taskSession == session) {
+                    isPushing = resumed;
+                    reconnecting = false;
+                }
+            }
+
+            // A cancelled task reports nothing; stop and release report through PusherStopTask.
+            if (resumed) {
+                mOnStreamPusherListener.onInfo(STATE_RECONNECT_SUCCESS);
+            } else if (!cancelled) {
+                audioPusher.stopPusher();
+                videoPusher.stopPusher();
+                mOnStreamPusherListener.onInfo(STATE_RECONNECT_FAILED);
+            }
+        }
+    }
 }
